When the insurance terms and conditions request succeeds but the reply carries no terms, either because the result is null or because its data is null, the state stays at loading and the observing tab never learns that the request has finished. Such a reply should end in an error state with the message "Empty Response", so that the screen can tell the user something instead of waiting forever. Replies that do carry terms, as well as network, server and unknown errors, must keep the states and message texts they have today.

getTermAndCondition sets termAndConditionState to loading, launches on the main context, calls the service and then picks a branch by the kind of NetworkResponse. The three failure branches each assign an error state. The success branch assigns only inside two nested let calls, one on the result and one on its data. If either is null, the safe call skips the block and nothing is assigned. The comment there even admits it: the state stays at loading.

That is a real fault and not a harmless gap, because loading is a promise that something else will follow. The request is over, the coroutine ends, and nothing left in this function will move the state on. TermAndConditionTabFragment calls getTermAndCondition, and it probably shows some progress indicator for loading, so a user who gets such a reply would see it indefinitely, with no hint that trying again might help.

The smallest remedy would be a fallback after the nested lets, something like an elvis that assigns an error. I don't like it: the inner lambda ends in an assignment, so the fallback would hang on what a chain of lets returns, and that is easy to break later. The deeper cause is that each branch is responsible for remembering to assign. I would rather make the whole when an expression whose value is assigned to termAndConditionState once. Then a branch that yields no state does not compile, and the same omission cannot creep back in.

To keep that readable I fetch the response into a local first and then assign the when over it. In the success branch I read the data through one safe call on the result, which folds both null cases into a single check. Non-null data gives UIState.success with that data, and null gives UIState.error. The other branches keep their conditions and texts and simply yield their state. The four kinds already handled are, as far as I know, all the kinds the adapter has, which the expression form needs in order to be exhaustive; compiling will confirm that.

Two inputs show the difference. For a successful reply whose result is null, the present code goes from loading to nothing, so the last value is loading; with the new code it goes from loading to an error carrying "Empty Response". A result that is present but has null data behaves the same way in both versions. For a successful reply whose data holds two entries, both versions go from loading to a success with those two entries.

An empty but non-null list is a separate case. Today it is published as a success with no entries, and I leave that alone: the server did answer with a list, and deciding how an empty list looks belongs to the screen. Only the absence of data counts as an error here. For the message I pick a short title-case text, in line with "Network Error", "Server Error" and "Unknown Error". I avoid reusing any of those, since the connection worked and the server did not report a failure.

The comments have to follow. The file header says each response kind maps to a success or error state, which is only now fully true, and it should say what a reply without terms becomes. The remark about the state staying at loading goes away, replaced by one that explains the null case. I also want a short description on termAndConditionState saying that a call which gets a reply does not end in loading, since that is what an observer relies on.

A test should use a fake service and record the states in order. It should pin loading then "Empty Response" for a null result and again for null data, and loading then success for a filled list and for an empty one. It should also cover the error branches, since they are rewritten into expression form: a server error whose body has a message keeps that message, and one without falls back to "Server Error". Each call should yield exactly two values, which also guards against an extra assignment.

@@ -2,8 +2,9 @@
  * Fetches the insurance terms and conditions and publishes them as one-shot UI states that the tab
  * fragments observe. getTermAndCondition first marks the state loading. It then calls the service
  * with the stored bearer token on the main coroutine context and maps each NetworkResponse kind to
- * a success or error state. protectionCoverageState is filled by a separate closure class that
- * reads this view model's repository and token.
+ * a success or error state; a successful reply that carries no terms becomes an error too.
+ * protectionCoverageState is filled by a separate closure class that reads this view model's
+ * repository and token.
  */
 package id.alderia.gits.checkout.presentation.pageinfoinsurance
 
@@ -38,38 +39,41 @@
      */
     val bearerToken by lazy { "Bearer ${preference.sharedPreferences.getString("token", "")}" }
 
+    /**
+     * Goes to loading when getTermAndCondition is called, and to success or error once the reply
+     * is in. A reply never leaves it at loading.
+     */
     val termAndConditionState = SingleLiveEvent<UIState<List<ContentResponse>>>()
     fun getTermAndCondition() {
         // Set before the launch so observers see loading even when the request fails straight
         // away.
         with(termAndConditionState) { value = UIState.loading() }
         viewModelScope.launch(coroutineContextProvider.mainContext) {
-            when (val response = insuranceRepository.service.getTermAndCondition(
+            val response = insuranceRepository.service.getTermAndCondition(
                 bearerToken,
                 "Basic YOUR_BASIC_AUTH_TOKEN"
-            )) {
+            )
+            // Assigned once from the whole when, so every branch has to yield a state.
+            termAndConditionState.value = when (response) {
                 is NetworkResponse.Success -> {
-                    val res = response.body
-                    val result = res.result
-                    // If result or its data is null, nothing is posted and the state stays at
-                    // loading.
-                    result?.let { TcResponse ->
-                        TcResponse.data?.let { dataTnC ->
-                            termAndConditionState.value = UIState.success(dataTnC)
-                        }
+                    // Either result or its data can be null even though the request succeeded. An
+                    // empty list still counts as success.
+                    val dataTnC = response.body.result?.data
+                    if (dataTnC != null) {
+                        UIState.success(dataTnC)
+                    } else {
+                        UIState.error("Empty Response")
                     }
                 }
-                is NetworkResponse.NetworkError -> termAndConditionState.value =
-                    UIState.error("Network Error")
+                is NetworkResponse.NetworkError -> UIState.error("Network Error")
                 is NetworkResponse.ServerError -> {
                     // Uses the server's message only when the error body casts to ErrorResponse
                     // with a non-null message; otherwise it falls back to the fixed text.
                     val errMsg = ((response.body as? ErrorResponse)?.message
                         ?: "Server Error")
-                    termAndConditionState.value = UIState.error(errMsg)
+                    UIState.error(errMsg)
                 }
-                is NetworkResponse.UnknownError -> termAndConditionState.value =
-                    UIState.error("Unknown Error")
+                is NetworkResponse.UnknownError -> UIState.error("Unknown Error")
             }
         }
     }
